The comment window takes its mode and title only once, while its views are being built. If the host calls setCommentType or setCommentTitle later, the panel stays as it was, yet the send button follows the new mode: the stars can still be on screen while the rating goes out as 0. A built window should switch between commenting and replying in place, always send what it shows, and keep the unsent text for each target so that switching back loses nothing. The host also needs a way to discard one target's input after it has been posted. Windows configured before building must behave as they do today.

The window has three modes, and the branch that picks between them sits in the middle of build. It shows or hides replyTitle and ratingBar and fills in the title, and it does so once. The two setters only assign their fields. That is enough for a host that configures first and builds afterwards, and it quietly fails for anyone who calls a setter on a window that is already up.

It is worse than a setter without effect, because the send handler reads commentType at the moment of the tap. The comment on the field says it is read only in build, and that is not true. After a late setCommentType the window is in two modes at once: the views follow the old value and the outgoing rating follows the new one.

Take a window built with TYPE_RATING, where the reader gives four stars and types "Great so far". The host then calls setCommentType(TYPE_REPLY) and setCommentTitle("Reply to comment 12"). Today the stars stay visible, no title appears, the text stays in the field, and a tap on send delivers "Great so far" with 0. The four stars on screen are ignored, and a book comment goes out as though it were a reply.

With the change, the same calls hide the stars, show "Reply to comment 12" and leave an empty field. If the reader types "Agreed" and sends, the listener gets "Agreed" and 0, which matches the screen. When the host goes back to TYPE_RATING, "Great so far" returns beside the four stars, and sending gives that text with 4.

The smallest fix would be to remember the mode that build saw and let the send handler use it. That removes the contradiction but leaves the setters useless on a built window, so a host would still have to close one window and open another, and the typed text would go with it. I prefer to make the setters do what their names say. I do need the remembered mode as well: commentType is a public field, so something can write it directly without passing through a setter. The handler therefore checks shownType, which changes only together with the views.

The branch moves out of build into showTarget, which both build and the switch use. It has to cope with one thing that build never met. In reply mode with an empty title, the present code leaves replyTitle alone, so it shows whatever the layout supplies. On a second pass that would leave the previous target's title standing over a new reply. I record the layout's own title during build and put it back when commentTitle is empty. On a first build this writes the text that is already there, so nothing looks different.

Drafts need an identity. The mode alone is too coarse, since replies to two different comments share TYPE_REPLY, so for replies the key includes the title. For the other modes the title is irrelevant and stays out of the key, which means that setting a title while the stars are showing changes nothing until the mode becomes a reply. Two comments with identical titles share a draft. The title is the only thing the window knows about its target, so I accept that and do not invent an identifier that callers would have to start passing.

Hosts set the mode and the title in two separate calls, so a switch can pass through an intermediate target, for instance reply mode with the previous title. That has to be harmless. Each step stores the text under the key being left and takes out the text of the key being entered, so an earlier reply's draft is loaded by the first call and stored again by the second. Empty text is not stored at all, so passing through a target leaves nothing behind. Calling a setter with the value already shown returns early and does not disturb the field or the cursor.

The stars need no such bookkeeping. Only one mode uses them, and ratingBar keeps its value while it is GONE, so coming back to the rating finds it as the reader left it. A restored draft puts the cursor at the end of the text. Remembering the exact position would mean a small holder class for very little gain.

Once switching is possible, text that has already been posted becomes a nuisance. The handler passes the content on and leaves it in the field, which is right because posting can fail. But a host that keeps the window open would see the posted text return as a draft. So I add clearComment, which takes a mode and a title and does not simply mean whatever is on screen: the answer to a post can arrive after the reader has moved to another target, and clearing the visible field would then destroy the wrong text. For the rating mode it also puts the stars back to the value the layout gave them, which build records.

The keyboard deserves some care too. Entering the window focuses commentEdit and asks for the keyboard, and a switch on a visible window should leave the reader equally ready to type, so both go through one helper. I ask for it only when the field is actually shown, because a setter called between build and entry has no business raising it. The exit is a second case: onCloseAnimation hides the keyboard and then waits 50 ms before the slide, so the views are still up for a while. A flag set there and reset on entry keeps a late setter from bringing the keyboard back over a closing window.

Existing use stays as it is. The book detail presenter creates a fresh window for each reply, calls the setters straight after construction and then attaches its listener. Before build, shownKey is null, so the setters still only assign, and build applies the same visibility and title as now. The listener interface keeps its two methods, so current implementations compile as they are. If build runs again on the same instance, the stored drafts are cleared, because the fresh views start empty today and should go on doing so. The comments that call the mode fixed after build have to change with the behaviour.

Tests should pin the agreement between screen and send: build with TYPE_RATING, set four stars, switch to a reply, send, and expect 0 with ratingBar GONE; switch back and expect the original text and 4. A second test should move between two reply titles and check that each text returns under its own title, then switch to a reply with a null title and check that the layout's title appears and not the last one.

Two more cases are worth covering. Clearing a target that is not on screen must leave the visible text alone and give an empty field when that target is shown again. And a window configured entirely before build, in each of the three modes, should have the same title, star visibility and sent rating as it has now. Keyboard behaviour is better checked on a device, since showSoftInput depends on window focus.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment input window in one of three modes: a new comment with a star rating, a reply
- * carrying a given title, or a reply under a fixed title string. build reads commentType and
- * commentTitle once, so setCommentType and setCommentTitle must be called before it. The send
+ * carrying a given title, or a reply under a fixed title string. setCommentType and
+ * setCommentTitle may be called before build or on a built window, which then switches over in
+ * place and keeps the unsent text of each target until clearComment discards it. The send
  * button checks for non-blank text and passes the text plus a rating to SendCommentListener, and
  * tapping the top area asks the same listener to dismiss. Entering shows the keyboard and slides
  * the bottom panel up from the display height, and closing hides the keyboard and reverses the
@@ -28,6 +29,9 @@
 import com.torbedor.iReader.ui.window.WindowBase;
 import com.torbedor.read.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BookDetailCommentOnWindow extends WindowBase {
 
     protected View contentView;
@@ -42,10 +46,25 @@
     public static final int TYPE_REPLY = 2;// 回复评论
     public static final int TYPE_COMMENT = 3;// 回复书评
     /**
-     * Read only in build; changing it afterwards does not alter the views already shown.
+     * The mode asked for. On a built window change it through setCommentType; a direct write does
+     * not reach the views until one of the setters is called.
      */
     public int commentType = TYPE_RATING;
     public String commentTitle;
+    /**
+     * The mode the views show now, which is also the one the send button goes by.
+     */
+    private int shownType = TYPE_RATING;
+    /**
+     * Key of the target the views show now; null until build has run.
+     */
+    private String shownKey;
+    // Unsent text of the targets that are not on screen, by targetKey.
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    // Title and stars as the layout supplies them.
+    private CharSequence layoutReplyTitle;
+    private float layoutRating;
+    private boolean isClosing;
 
     public BookDetailCommentOnWindow(Context context) {
         super(context);
@@ -80,20 +99,11 @@
         bottomContainer.setOnClickListener(null);
         ratingBar = (RatingBar) contentView.findViewById(R.id.comment_ratting);
         replyTitle = (TextView) contentView.findViewById(R.id.comment_reply_title);
-        if (commentType == TYPE_RATING) {// 评论
-            replyTitle.setVisibility(View.GONE);
-            ratingBar.setVisibility(View.VISIBLE);
-        } else if (commentType == TYPE_REPLY) {// 评论回复
-            replyTitle.setVisibility(View.VISIBLE);
-            ratingBar.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(commentTitle)) {
-                replyTitle.setText(commentTitle);
-            }
-        } else {// 书评回复
-            replyTitle.setVisibility(View.VISIBLE);
-            replyTitle.setText(R.string.book_detail_comment);
-            ratingBar.setVisibility(View.GONE);
-        }
+        layoutReplyTitle = replyTitle.getText();
+        layoutRating = ratingBar.getRating();
+        // Freshly inflated views start empty, so drafts of an earlier build do not carry over.
+        drafts.clear();
+        showTarget();
         addButton = (ImageView) contentView.findViewById(R.id.comment_add);
         addButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -108,7 +118,7 @@
                     APP.showToast(R.string.book_comment_send_empty);
                     return;
                 }
-                if (commentType == TYPE_RATING) {
+                if (shownType == TYPE_RATING) {
                     // The rating is truncated, so 3.5 stars sends 3; the other modes always send
                     // 0.
                     int newRatingInt = (int) ratingBar.getRating();
@@ -124,6 +134,7 @@
 
     @Override
     public void onCloseAnimation() {
+        isClosing = true;
         // The keyboard is hidden first; the 50 ms delay below gives it a moment before the exit
         // animations start.
         InputMethodManager m = (InputMethodManager) commentEdit.getContext().getSystemService(
@@ -151,10 +162,8 @@
         // Kept invisible until the posted runnable runs, so the panel does not flash in its final
         // place before sliding in.
         contentView.setVisibility(View.INVISIBLE);
-        commentEdit.requestFocus();
-        InputMethodManager m = (InputMethodManager) commentEdit.getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        m.showSoftInput(commentEdit, 0);
+        isClosing = false;
+        showCommentKeyboard();
         post(new Runnable() {
             @Override
             public void run() {
@@ -173,10 +182,87 @@
 
     public void setCommentType(int commentType) {
         this.commentType = commentType;
+        switchTarget();
     }
 
     public void setCommentTitle(String title) {
         this.commentTitle = title;
+        switchTarget();
+    }
+
+    /**
+     * Discards the input of one target, on screen or not, typically once it has been posted. The
+     * title matters only for TYPE_REPLY; for TYPE_RATING the stars are reset as well.
+     */
+    public void clearComment(int type, String title) {
+        if (shownKey == null) {
+            return;
+        }
+        String key = targetKey(type, title);
+        drafts.remove(key);
+        if (key.equals(shownKey)) {
+            commentEdit.setText("");
+        }
+        if (type == TYPE_RATING) {
+            ratingBar.setRating(layoutRating);
+        }
+    }
+
+    /**
+     * Moves a built window to the current commentType and commentTitle, storing the text of the
+     * target being left and bringing back that of the one being entered.
+     */
+    private void switchTarget() {
+        // Before build there are no views to switch; build reads the fields itself.
+        if (shownKey == null || shownKey.equals(targetKey(commentType, commentTitle))) {
+            return;
+        }
+        String content = commentEdit.getText().toString();
+        if (content.length() > 0) {
+            drafts.put(shownKey, content);
+        }
+        showTarget();
+        // The stars need no draft: only one mode uses them and they keep their value while hidden.
+        String draft = drafts.remove(shownKey);
+        commentEdit.setText(draft == null ? "" : draft);
+        commentEdit.setSelection(commentEdit.length());
+        // A window that is sliding out must not bring the keyboard back.
+        if (!isClosing && commentEdit.isShown()) {
+            showCommentKeyboard();
+        }
+    }
+
+    private void showTarget() {
+        shownType = commentType;
+        shownKey = targetKey(commentType, commentTitle);
+        if (shownType == TYPE_RATING) {// 评论
+            replyTitle.setVisibility(View.GONE);
+            ratingBar.setVisibility(View.VISIBLE);
+        } else if (shownType == TYPE_REPLY) {// 评论回复
+            replyTitle.setVisibility(View.VISIBLE);
+            ratingBar.setVisibility(View.GONE);
+            // Without a title the layout's own text returns, not the title of the last target.
+            replyTitle.setText(TextUtils.isEmpty(commentTitle) ? layoutReplyTitle : commentTitle);
+        } else {// 书评回复
+            replyTitle.setVisibility(View.VISIBLE);
+            replyTitle.setText(R.string.book_detail_comment);
+            ratingBar.setVisibility(View.GONE);
+        }
+    }
+
+    // Only replies are told apart by title; the other modes have a single target each.
+    private static String targetKey(int type, String title) {
+        if (type == TYPE_REPLY && !TextUtils.isEmpty(title)) {
+            return type + ":" + title;
+        }
+        return String.valueOf(type);
+    }
+
+    private void showCommentKeyboard() {
+        commentEdit.requestFocus();
+        InputMethodManager m = (InputMethodManager) commentEdit.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        m.showSoftInput(commentEdit, 0);
     }
 
     /**
@@ -184,6 +270,10 @@
      * and the top tap route through it.
      */
     public interface SendCommentListener {
+        /**
+         * The text stays in the window, since posting may fail; a host that keeps the window open
+         * calls clearComment once the comment has gone through.
+         */
         void onSendComment(String commentStr, int newRatingInt);
 
         void dismiss();
